When the parameter dialog is open and the user leaves the app and comes back, the dialog asks for its values again and appends them to the ones already in the list, so every parameter appears twice, then three times after another round trip. Returning to a dialog that already has its values should leave the list as it is, with no new request. Returning while the first request is still unanswered must not double the rows either. A dialog that is still empty because loading failed or brought nothing should keep trying again on return.

The dialog's onStart calls mPresenter.onStart() every time, with no condition. By the class comment, that call is where the presenter loads the values and pushes them in through setParameters. That method does a single thing, mAdapter.addItems(parameters), and its own comment says it appends. So the number of times the list is filled equals the number of times the dialog is started and the load succeeds, which is not what anyone wants from a fixed list of choices.

Android starts a fragment more than once in its life. Pressing Home, opening another app or covering the activity completely stops the dialog, and coming back starts it again without destroying its view. The view is still there, and so is the adapter with everything it already holds. Nothing in that stop and start pair empties the adapter, and the second load has no idea that the first one happened.

A concrete case: a dictionary with three parameters. The first start loads them and the adapter has three rows. The user switches away and returns, onStart runs again, another three arrive and addItems puts them after the first three, so the list shows six rows. One more trip makes nine. With the load tracked, the first start still gives three rows, and the second and third starts find the values present and ask for nothing, so three rows remain.

The obvious small remedy is to clear the adapter before adding. I decide against it for two reasons. I would be relying on an adapter operation this class does not use today, and the comment on setParameters says it is called with each list the load delivers, which allows for more than one list per load. Clearing on every delivery would then throw away the first list when the second arrives, trading doubled rows for missing ones.

Filtering out parameters that are already in the list is the other tempting route. It rests on how Parameter compares itself with another instance, and a second load probably builds new objects. If equality is not defined by value, the filter would pass everything and the fault would remain. It would also quietly change a single delivery that happens to contain equal entries. The cause is the repeated request, so I prefer to stop the request.

A plain boolean saying that values have arrived covers the simple case but leaves a hole. If the user leaves while the first request is still running and returns before it answers, the flag is still false, a second request goes out, and both answers are appended. With the same three parameters that is six rows again. So I need to tell three situations apart: nothing asked, asked but unanswered, and rows present. A small private enum says this more clearly than two booleans that can contradict each other.

Only the first of those situations lets a start reach the presenter. The state has to move to LOADING before mPresenter.onStart() is called, not after. If the presenter can answer from memory, setParameters may run inside that very call, and writing LOADING afterwards would overwrite LOADED. The dialog would then hold rows while claiming to wait for them, and later clean-up could turn that into a fresh request and bring the doubling back.

Failure needs care, because today a failed load is retried simply by returning to the dialog, and that is useful. The dialog learns of an error through showMessage, so an unanswered load goes back to IDLE there. This has to happen ahead of the check for a missing activity, since a detached dialog drops the message but should still remember that the load is over. If rows have already arrived when the message comes, the state stays LOADED, because asking again would append those rows a second time.

An empty answer is similar. If the load delivers zero parameters, addItems leaves the adapter with no rows, and a later load cannot double anything. Today such a dialog asks again on the next start, and I keep that by looking at mAdapter.isEmpty() after adding. The adapter is what getAdapter returns as a ListAdapter, so that method is part of its contract. Asking the adapter rather than the incoming list also avoids a new dereference of the argument, so whatever addItems does with an odd value stays its own affair.

Several deliveries within one load still work. The first non-empty list moves the state to LOADED, and setParameters does not consult the state before adding, so a second list lands after the first as it does now. The state holds back only the start of another load. The price is that a load which delivers one list and then fails is not repeated on return, which I accept, since repeating it is exactly how the first list would be shown twice.

Destroying the view also matters. onDestroyView cancels the running load through mPresenter.onDestroy(), so an unanswered load will never be answered, and leaving the state at LOADING would block every later start. It goes back to IDLE there through the same small helper that showMessage uses. Rows that have arrived keep their LOADED mark, because at that point the adapter object itself is untouched.

The adapter is replaced when dependencies are injected, and a replaced adapter should begin without rows. That is why injectDependencies sets the state to IDLE right after mComponent.inject(this): the state describes one adapter and must not outlive it. Whether the base class injects once per fragment or once per view, the two then stay in step. For the same reason I do not put the state into the saved bundle, as a recreated dialog gets a new adapter and has to load anyway.

Two assumptions remain to be checked in the presenter. Its onStart should do nothing but load, because a repeated start now skips it altogether, and its errors should all end in showMessage, because a silent failure would leave the dialog waiting until its view is rebuilt. Callers are not affected in how they use the dialog: the dashboard item factories build it with createInstance and attach themselves with setListener, and both keep their signatures. What they may notice is that an open dialog with values is no longer refreshed on return.

A test should drive the lifecycle with a fake presenter and count calls. Start, deliver three parameters, stop and start again: one request, three rows. Start, stop and start before any answer, then deliver: again one request and three rows. Start, report an error through showMessage, stop and start: two requests. An empty delivery followed by a restart should also give two requests. Finally, a presenter that delivers from inside its own onStart should leave the next start without a request, which pins the order of the state change.

@@ -4,8 +4,11 @@
  * supply the title, dictionary name, choice type, geo entity and earlier selection; restoreState
  * copies them into fields. buildComponent reads those fields to build the component that injects
  * the adapter and presenter, so restoreState must run before injectDependencies. The presenter
- * loads values in onStart and pushes them in through setParameters. Clicks and the OK button go
- * back to the presenter, which calls notifyParametersSelected and, for radio choice, close.
+ * loads values in onStart and pushes them in through setParameters, which appends to the adapter.
+ * The dialog can be started many times with the same adapter, for example when the user leaves the
+ * app and comes back, so mLoadState decides whether a start asks the presenter for values at all.
+ * Clicks and the OK button go back to the presenter, which calls notifyParametersSelected and, for
+ * radio choice, close.
  */
 package ru.n1.ui.dashboard.fragment.dialog;
 
@@ -75,6 +78,31 @@
 	 * that the adapter, not this field, tracks the selection.
 	 */
 	private ArrayList<Parameter> mSelectedParameters;
+
+	/**
+	 * How far loading has got for the current adapter.
+	 */
+	private enum LoadState {
+		/**
+		 * The adapter has no loaded rows and no answer is expected; the next start asks for values.
+		 */
+		IDLE,
+		/**
+		 * The presenter has been asked and has not answered yet; a second request now would bring
+		 * the same values twice.
+		 */
+		LOADING,
+		/**
+		 * The adapter has its rows; another load would append them once more.
+		 */
+		LOADED
+	}
+
+	/**
+	 * Describes the injected adapter and is reset together with it, so it is not part of the saved
+	 * state: a recreated dialog gets a new adapter and has to load again.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
 
 	public interface Listener {
 		void onSelectParametersFromDialog(String dictionaryName, List<Parameter> parameterList);
@@ -125,6 +153,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadParametersIfNeeded();
+	}
+
+	/**
+	 * Asks the presenter for values unless they are already in the adapter or on their way. The
+	 * dialog is started again each time the user returns to it, while the adapter keeps its rows.
+	 */
+	private void loadParametersIfNeeded() {
+		if (mLoadState != LoadState.IDLE) {
+			return;
+		}
+		// Set before the call, because the presenter may deliver values from inside onStart and
+		// setParameters must have the last word on the state.
+		mLoadState = LoadState.LOADING;
 		mPresenter.onStart();
 	}
 
@@ -134,7 +176,18 @@
 		// Cancels any running load through the presenter, so a late response does not reach a view
 		// that is gone.
 		mPresenter.onDestroy();
+		abandonUnansweredLoad();
 		mComponent = null;
+	}
+
+	/**
+	 * Lets the next start ask for values again after a load that failed or was cancelled. Rows that
+	 * have already arrived stay in the adapter, so a LOADED state is kept.
+	 */
+	private void abandonUnansweredLoad() {
+		if (mLoadState == LoadState.LOADING) {
+			mLoadState = LoadState.IDLE;
+		}
 	}
 
 	@Override
@@ -151,12 +204,18 @@
 
 	@Override
 	public void setParameters(List<Parameter> parameters) {
-		// Appends to the adapter; called with each list the presenter's load delivers.
+		// Appends to the adapter; called with each list the presenter's load delivers. Every list
+		// is added whatever the state is, since only the start of another load is held back.
 		mAdapter.addItems(parameters);
+		// An empty answer leaves nothing that a later load could double, so it may be retried.
+		mLoadState = mAdapter.isEmpty() ? LoadState.IDLE : LoadState.LOADED;
 	}
 
 	@Override
 	public void showMessage(int textMessageRes) {
+		// An error ends the load even when the message itself is dropped below, so this comes
+		// first; returning to the dialog then tries again.
+		abandonUnansweredLoad();
 		// The dialog may already be detached when an error arrives, and the message is then
 		// dropped; a host activity without snack-bar support only gets a log line.
 		if (getActivity() == null) {
@@ -229,6 +288,8 @@
 	protected void injectDependencies(Bundle savedInstanceState, Bundle arguments) {
 		mComponent = buildComponent(savedInstanceState, arguments);
 		mComponent.inject(this);
+		// The adapter has just been replaced and has no loaded rows, whatever the previous one had.
+		mLoadState = LoadState.IDLE;
 	}
 
 	@Override
